When a posted TaskRunner does not do what was expected, nothing says why. An unknown mode is dropped silently, the inline container restore in mode 7 can skip scrolling, alignment or reattachment without a trace, and mode 1 shows a toast without logging the throwable it came from. A run that throws does not report which mode and argument types were posted.

Make these situations diagnosable from the device log, with enough detail to tell them apart. What each mode does, and which exceptions escape, must stay as it is.

TaskRunner is a generic Runnable: it picks an action by an integer and casts two untyped arguments. That makes it compact, but also hard to diagnose. By the time `run` executes, the code that posted it is no longer on the stack, and the class itself reports nothing. Every outcome other than complete success therefore looks like either silence or a bare exception.

The clearest gap is an unknown mode. The comment at the top of the `when` says that modes other than 0, 1, 6, 7 and 10 are silently ignored. Take `TaskRunner(3, "a", null)`: today `run` returns and leaves no sign that anything was posted. With an `else` branch it still does no work, but it logs "No case for mode 3 (holder java.lang.String, transition null), so nothing is run". I keep this as a warning and do not throw, because throwing would turn a harmless post into a crash.

The second gap is a mismatched pair of arguments. With mode 10 and a String as `holder`, the cast to `JobInfoSchedulerService` throws a `ClassCastException`. The trace names the two classes of the failed cast, but neither the mode nor the other argument. I want the log to read "ClassCastException while running mode 10 (holder java.lang.String, transition null)", after which the very same exception continues to the caller.

To get that, `run` becomes a thin wrapper around `runMode`, which holds the existing `when`. I prefer this to a log call in each case, because one catch covers every cast and also failures inside the called objects. I catch `RuntimeException` and not only `ClassCastException`, since casting null to a non-null type can surface as a different exception. The catch block must rethrow `e` itself: wrapping or swallowing it would change what the handler's thread sees. I leave the throwable out of this log call, because the rethrown exception carries its own stack trace and printing it twice adds only noise.

Mode 1 builds a toast text from the throwable and then lets the throwable go. The user sees a message, but a developer reading the log gets neither the type nor the stack from this class. Whether whoever posts it also logs the error still has to be checked; a duplicate entry would be a small price. For an `IllegalStateException` the new message is "Mode 1: playback error java.lang.IllegalStateException", with the throwable attached. The class name belongs in the message itself because Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is a likely cause of failed playback.

In mode 6 the cast of `connection.fragment` to `HolderFactory` can fail even though `holder` and `transition` are both of the right type. The general failure message would then show two correct types and point nowhere. So this case gets its own message, which names the fragment's class just before the cast that is about to throw. I read `connection.fragment` once into a local, and only when a token is present, so a null token still never touches the fragment. The cast stays as it is, so a wrong fragment fails as before.

Mode 7 has the most quiet exits, and each one leaves the screen in a different state. If there is no grid view on the first read, focus scrolling, window alignment and grid scrolling are all left alone. If the grid view is there first but the second read of the fragment yields none, only scrolling stays locked. To a user both could look like a list that will not scroll, so the messages have to be distinct. The first one also includes the fragment's type, where "null" means there was no fragment at all, and any other name means a fragment without a grid view.

The alignment check needs more care. Its condition is `viewHolder != null && cymeVan.enabled`, and it is false for two different reasons. When `enabled` is false there is nothing to reset, and a warning would be misleading. When `enabled` is true but the container has no view holder, the alignment is not reset and `enabled` stays true, which is worth knowing. An `else if (cymeVan.enabled)` isolates exactly that second situation, because it is reached with `enabled` true only if `viewHolder` is null.

The last step of mode 7 clears `contentId` and calls `attachView`, but only when there is a callback. Without one, the container stays detached and `contentId` keeps its value, so I log both facts together. A null container gets a message of its own, since then nothing in the case is restored. I use the debug level for a missing container and for a missing token, because both are inputs the code accepts deliberately. The other skipped steps are warnings, and the wrong fragment type and escaping exceptions are errors.

I also have to decide how much of the arguments to print. String templates would make it easy to interpolate `holder` and `transition` directly, but that calls `toString` on arbitrary objects, which may be slow, may throw, or may print playback details nobody expects in a log. `typeName` returns only the class name, or "null", and `describe` builds the common text from it. The throwable in mode 1 is the one argument whose contents are logged, and that is intentional.

No caller has to change: the constructor keeps its three parameters, and the controller and module that post modes 6 and 7 get the same work done in the same order. Two comments would become false, though. The file header says that modes without a case do nothing, and the note above the `when` says there is no `else` branch. Both need to describe the logging.

Tests should capture log output and pin down behaviour along with messages. Mode 3 should return normally and leave one warning that names the mode and both types. Mode 10 with a String holder should log one error and let the `ClassCastException` out unwrapped. For mode 7, the useful cases are an absent callback, where `contentId` must be unchanged, and a container outside the grid with `enabled` first true and then false, where only the former warns about alignment. Plain JVM tests need a working or stubbed `Log`, so the existing test setup still has to be checked for that.

@@ -3,7 +3,9 @@
  * Each case casts holder and transition to its own types, so a mismatched pair throws
  * ClassCastException when run. Mode 7 undoes TaskDispatcher selector 6: it restores focus
  * scrolling, window alignment and grid scrolling, then clears contentId and reattaches the inline
- * container. Modes without a case do nothing.
+ * container. Modes without a case do nothing but log a warning. Cases that skip part of their work
+ * log what was skipped, and a run that throws logs its mode and argument types before the exception
+ * is passed on.
  */
 package app.tasks
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.util.Pair
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.BaseGridView
@@ -44,18 +47,33 @@
   Runnable {
 
     override fun run() {
-        // There is no else branch, so modes other than 0, 1, 6, 7 and 10 are silently ignored.
+        try {
+            runMode()
+        } catch (e: RuntimeException) {
+            // The stack trace does not tell which mode and arguments were posted, so they are
+            // logged here. The exception itself is passed on unchanged.
+            Log.e(TAG, "${e.javaClass.simpleName} while running ${describe()}")
+            throw e
+        }
+    }
+
+    private fun runMode() {
+        // Modes other than 0, 1, 6, 7 and 10 reach the else branch, which only logs them.
         when (mode) {
             // Calls processEvent directly, bypassing handleEvent, which in RetaLogSubscriber has
             // the same effect.
             0 -> (holder as HeaderInterceptor).processEvent(transition as RetaEvent)
             1 -> {
                 val activity = holder as Activity
+                val error = transition as Throwable
+                // The type is part of the message because Log prints no stack trace when the cause
+                // chain contains an UnknownHostException.
+                Log.w(TAG, "Mode 1: playback error ${typeName(error)}", error)
                 // The toast text is derived from the throwable in the activity's context and shown
                 // for the long duration.
                 ToastHelper.show(
                     activity,
-                    MediaErrorUtils.getPlaybackErrorMessage(activity, transition as Throwable),
+                    MediaErrorUtils.getPlaybackErrorMessage(activity, error),
                     ToastHelper.Duration.LONG
                 )
             }
@@ -66,10 +84,16 @@
                 // when a token is present.
                 val token: MediaSessionCompat.Token? = callback.token
                 // A null token clears any existing holder.
-                connection.holder = if (token != null)
-                    (connection.fragment as SeekPreviewController.HolderFactory).createHolder(token, true)
-                else
+                connection.holder = if (token != null) {
+                    val fragment = connection.fragment
+                    if (fragment !is SeekPreviewController.HolderFactory) {
+                        Log.e(TAG, "Mode 6: fragment ${typeName(fragment)} does not implement HolderFactory")
+                    }
+                    (fragment as SeekPreviewController.HolderFactory).createHolder(token, true)
+                } else {
+                    Log.d(TAG, "Mode 6: no token, so the holder is cleared")
                     null
+                }
             }
             7 -> {
                 val cymeVan = holder as CymeVanModule
@@ -87,13 +111,26 @@
                         if (viewHolder != null && cymeVan.enabled) {
                             cymeVan.enabled = false
                             mainGridView.windowAlignment = BaseGridView.WINDOW_ALIGN_NO_EDGE
+                        } else if (cymeVan.enabled) {
+                            // Only a missing view holder leads here, and enabled stays true.
+                            Log.w(TAG, "Mode 7: container not in the grid, so window alignment is not reset")
                         }
                         // The fragment is read again here; if this read returns null, grid
                         // scrolling stays locked.
                         val currentFragment: androidx.leanback.app.RowsSupportFragment? =
                             cymeVan.fallbackCallback.get() as RowsSupportFragment?
                         val currentGridView: BaseGridView? = currentFragment?.verticalGridView
-                        currentGridView?.setScrollEnabled(true)
+                        if (currentGridView != null) {
+                            currentGridView.setScrollEnabled(true)
+                        } else {
+                            Log.w(TAG, "Mode 7: no grid view on the second read, so grid scrolling stays locked")
+                        }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Mode 7: no grid view (fragment ${typeName(fragment)}), so focus scrolling, " +
+                                "window alignment and grid scrolling are not restored"
+                        )
                     }
                     val callback = cymeVan.callback
                     if (callback != null) {
@@ -101,13 +138,28 @@
                         // state that TaskDispatcher recorded.
                         cymeVan.contentId = null
                         callback.attachView(container)
+                    } else {
+                        Log.w(TAG, "Mode 7: no callback, so the container is not reattached and contentId is kept")
                     }
+                } else {
+                    Log.d(TAG, "Mode 7: no container, so nothing is restored")
                 }
             }
             // Passing false to jobFinished reports the job as done without asking the scheduler to
             // reschedule it.
             10 ->
                 (holder as JobInfoSchedulerService).jobFinished(transition as JobParameters, false)
+            else -> Log.w(TAG, "No case for ${describe()}, so nothing is run")
         }
     }
+
+    private fun describe(): String =
+        "mode $mode (holder ${typeName(holder)}, transition ${typeName(transition)})"
+
+    // Only the class name is used, so toString is never called on an arbitrary argument.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private const val TAG = "TaskRunner"
+    }
 }
